When the user detail fragment misbehaves around attach and injection, its Hilt base says almost nothing. A re-attach to a different activity throws a generic message that names neither activity. A subclass that is not the user detail fragment fails on an anonymous cast. Nothing records which attach overload performed the injection, or when the context wrapper and the getContext fix decision were made. getContext can also hand back a kept wrapper after detach without any trace. Add diagnostics that make these paths traceable without changing any behaviour, exception or message.

This base class does four things around the fragment lifecycle. It creates a FragmentComponentManager lazily. It wraps the host context once in initComponentManager and decides disableGetContextFix at the same moment. It injects apiService on whichever onAttach overload runs first, and the injected flag stops the second one. getContext hands out the kept wrapper. All of this runs silently, so when something goes wrong the only evidence is an exception thrown from deep inside the attach path.

The most visible gap is in onAttach(Activity). When componentContext is already set and findActivity(context) is not the incoming activity, Preconditions.checkArgument throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message says what went wrong but not between which two activities. In a retained-fragment bug that is exactly the information needed. I want the mismatch logged with both the previously wrapped activity and the new one before the check throws. The check itself, and its message text, must stay as they are. Callers or crash grouping probably rely on that text.

To avoid calling findActivity twice, I compute it once into a local Context named previous. I do this only when context is non-null, and pass context == null || previous == activity to checkArgument. That is the same boolean the current expression produces, and findActivity is evaluated under the same condition as today. So any exception findActivity itself might throw still appears in the same situation. I type the local as Context because an Activity is a Context, and the reference comparison with activity keeps working either way.

Here is an example. On a first attach to activity A, componentContext is null, so previous stays null. Nothing is logged and the check passes, as today. Now take a fragment wrongly retained and re-attached to activity B while the wrapper still points at A. Today the only output is the IllegalArgumentException with the generic text. With the change, an error line first reports that the fragment is being re-attached to B while holding a wrapper for A, and then the identical IllegalArgumentException follows.

The second gap is the cast ((UserDetailFragment)this). The header already warns that the concrete class must be UserDetailFragment, but if someone extends this base differently, the failure is a bare ClassCastException. I considered replacing the cast with an explicit check that throws IllegalStateException. That would change the exception type, so I log an error naming getClass().getName() when this is not an instance of UserDetailFragment. The cast then runs unchanged and fails exactly as before. The instanceof test compiles because UserDetailFragment is a subclass of this abstract type.

Both onAttach overloads carry the same injection block. Rather than duplicating the new logging twice, I put it in one private helper that takes the overload name and the context. Alongside it I keep the name of the overload that injected in a private field, injectedBy. When the second overload arrives and skips injection, a debug line says who already did it. On current platform versions both overloads run during one attach, so this makes the ordering visible. That matters because onAttach(Context) initialises the wrapper after super.onAttach, while onAttach(Activity) runs the precondition first.

initComponentManager is where the wrapper and disableGetContextFix are fixed for the fragment's lifetime. The header comment and the inline comment both stress that this happens only on the first call. Because later calls never revisit it, a debug line at that moment is the one place to record which host context was wrapped and what MiscUtils.isGetContextFixDisabled returned. I place it inside the componentContext == null branch so it fires once, matching the decision itself.

getContext has a subtle path. When the fragment is detached but disableGetContextFix is true, it returns the kept wrapper instead of null. That is intended, but it silently hands out a context for a fragment with no host. I read super.getContext() once into a local, hostContext. The null-return condition stays hostContext == null && !disableGetContextFix, with the same result. After initComponentManager, if hostContext was null, I emit a debug line saying the kept wrapper is being returned while detached. The plain not-attached null return gets only a verbose line, because getContext is called constantly.

For generatedComponent, a debug line inside the inner null check records when the FragmentComponentManager is actually created. It sits inside the synchronized block after the assignment, so it fires once per fragment. It does not disturb the double-checked locking, since the volatile write has already happened.

All new calls go through android.util.Log, which is part of the platform this file already builds against, so the only new import is Log. Every debug and verbose line is guarded by Log.isLoggable, so string concatenation costs nothing when the tag is off. The two error lines for the activity mismatch and the wrong subclass are unguarded, because they precede a crash. The tag is the class name, HiltUserDetailFragment, which is 22 characters and fits the 23-character limit isLoggable enforces on older releases. It is private static final, so nothing outside depends on it.

Nothing observable to callers changes. UserDetailFragment extends this class and still receives apiService at the same point, and the same overload injects first. getContext returns the same values, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and the public fields keep their names and types. The javadoc on injected says the second overload "does nothing more". Once that overload logs, that is slightly false, so I reword it to say it skips the injection. I also extend the comment above the precondition to mention that the mismatch is logged before the check throws.

Edge cases follow from the above. The log in onAttach(Activity) runs only when a wrapper is already held, so a normal first attach stays quiet. In getContext, if the fragment is detached and the fix is disabled before any wrapper exists, initComponentManager still wraps a null host exactly as today. The new debug line merely reports it. The mismatch log must not itself throw: concatenating an Activity or a null previous into a string is safe.

A test should pin down the preserved behaviour. Attaching through both overloads should inject apiService exactly once. Re-attaching to a different activity should still raise IllegalArgumentException with the unchanged message. getContext should still return null when detached with the fix enabled, and the wrapper when the fix is disabled. With logging enabled for the tag, a Robolectric-style log capture can additionally check that the mismatch error names both activities and that the second onAttach reports which overload injected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,9 +52,21 @@
    public boolean disableGetContextFix;
 
    /**
-    * Set before the injection runs, so whichever onAttach overload comes second does nothing more.
+    * Set before the injection runs, so whichever onAttach overload comes second skips the injection.
     */
    public boolean injected = false;
+
+   /**
+    * Log tag for attach, injection and context diagnostics. Kept within the 23-character limit that
+    * Log.isLoggable enforces on older platform versions.
+    */
+   private static final String TAG = "HiltUserDetailFragment";
+
+   /**
+    * Name of the onAttach overload that performed the injection, or null before injection. Reported
+    * when the other overload arrives so the attach order can be traced.
+    */
+   private String injectedBy;
 
    @Override
    public final void onAttach(Context context) {
@@ -63,9 +76,13 @@
       initComponentManager();
       if (!injected) {
          injected = true;
+         injectedBy = "onAttach(Context)";
+         logInjection(injectedBy, context);
          UserDetailFragmentInjector injector = (UserDetailFragmentInjector)this.generatedComponent();
          ((UserDetailFragment)this).apiService =
                  ((FragmentComponentImpl)injector).singletonComponent.apiService();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onAttach(Context) skipped injection, already done by " + injectedBy);
       }
    }
 
@@ -73,18 +90,30 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       Context context = componentContext;
+      Context previous = null;
+      if (context != null) {
+         previous = FragmentComponentManager.findActivity(context);
+         if (previous != activity) {
+            Log.e(TAG, "Re-attached to " + activity + " while holding a wrapper for " + previous);
+         }
+      }
       // Fails when re-attached to a different activity while an old wrapper is held; on the very
-      // first attach componentContext is null, so the check passes.
+      // first attach componentContext is null, so the check passes. The mismatch is logged with
+      // both activities before the check throws.
       Preconditions.checkArgument(
-              context == null || FragmentComponentManager.findActivity(context) == activity
+              context == null || previous == activity
               , "onAttach called multiple times with different Context! Hilt Fragments should"
                       + " not be retained.");
       initComponentManager();
       if (!injected) {
          injected = true;
+         injectedBy = "onAttach(Activity)";
+         logInjection(injectedBy, activity);
          UserDetailFragmentInjector injector = (UserDetailFragmentInjector)this.generatedComponent();
          ((UserDetailFragment)this).apiService =
                  ((FragmentComponentImpl)injector).singletonComponent.apiService();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onAttach(Activity) skipped injection, already done by " + injectedBy);
       }
    }
 
@@ -96,6 +125,9 @@
          synchronized (componentLock) {
             if (componentManager == null) {
                componentManager = new FragmentComponentManager(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
+               }
             }
          }
       }
@@ -106,10 +138,18 @@
    public final Context getContext() {
       // Not attached and disableGetContextFix false gives null. Otherwise the kept wrapper is returned,
       // even after detach.
-      if (super.getContext() == null && !this.disableGetContextFix) {
+      Context hostContext = super.getContext();
+      if (hostContext == null && !this.disableGetContextFix) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext() returns null: fragment is not attached");
+         }
          return null;
       }
       initComponentManager();
+      if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getContext() returns the kept wrapper while detached because the getContext"
+                 + " fix is disabled");
+      }
       return componentContext;
    }
 
@@ -119,6 +159,22 @@
          componentContext =
                  (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          disableGetContextFix = MiscUtils.isGetContextFixDisabled(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created context wrapper over " + super.getContext()
+                    + ", disableGetContextFix=" + disableGetContextFix);
+         }
+      }
+   }
+
+   private void logInjection(String overload, Context context) {
+      if (!(this instanceof UserDetailFragment)) {
+         // The cast that follows will fail; name the actual class so the failure is traceable.
+         Log.e(TAG, overload + ": " + getClass().getName()
+                 + " extends HiltUserDetailFragment but is not UserDetailFragment; injection will fail");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, overload + " injecting apiService into " + getClass().getName()
+                 + ", host " + context);
       }
    }
 
